The recharge tests check the confirm step and the result screen only separately. The confirm tests stop at the intent handed to PayuSuccessActivity and inspect its response list. The result-screen tests build that screen from a hand-made list with hand-picked extras. Nothing shows that what the confirm screen actually sends is enough for the result screen to show the right transaction, amount and balance, or the failure state. Both confirm tests, success and over-balance failure, should also open the result screen from the intent they receive and check what it shows.

Today `confirm(amount)` logs in and builds `MobileRecharge` from an AIRTEL prepaid bundle. It taps confirm and returns `started(PayuSuccessActivity.class)`. `confirmingRechargesAndOpensTheResult` reads `list1` from that intent, expects "SUCCESS" and an id starting with "TX", and checks that the stub balance fell to 4865.00. `rechargeAboveTheBalanceFails` expects "FAIL" and an unchanged 4900.00. Neither test ever builds the result activity, so the last screen of the real flow never runs.

The result screen is covered only through `result(String... response)`. It builds its own intent with `list1`, `amount` "35", `number` and `count` "1". That intent mirrors what the confirm screen probably sends, but nothing checks that the two agree. If the confirm screen stopped passing `amount`, every current test would still pass while the real result screen broke.

I want a small helper, `open(Intent)`, that builds and shows `PayuSuccessActivity` from whatever intent it gets, with the same `setup().visible()` chain that `result` already uses. `result` then passes its hand-built intent to `open`, and the confirm tests pass the intent they received from `started`. I prefer this to giving `result` more parameters. Rebuilding an intent by hand in the confirm tests would throw away the very thing worth checking, the extras the confirm screen really attaches. `confirm` itself stays as it is, because the two callers need different checks on the opened screen.

In the success case the transaction id is not fixed. The stub server makes it, and the test only knows it starts with "TX". So the new assertion expects "Txn Id " followed by `response.get(1)`, the id from the list. This follows the "Txn Id TX77" shape of the existing result test. The amount should read "₹ 35", the same format that test expects for an amount of 35.

The wallet line is more interesting. In the hand-built result test, with no recharge made, the test waits for "Update wallet balance ₹4900.00". That line fills in the background, so the screen probably asks the server for the current balance. After a confirmed recharge of 35 the stub holds 4865.00, as the existing assertion already shows. The opened screen should therefore settle on "Update wallet balance ₹4865.00", and I wait for it with `waitFor` in the same way. For example, today's flow with amount "35" ends with the balance check and nothing more. Afterwards it also shows "Txn Id TX…" matching the list, "₹ 35", and the lowered wallet balance. That ties the server response, the hand-off and the display together.

For the failure, `confirm("99999")` returns an intent whose list starts with "FAIL". I keep that check and the 4900.00 balance check as they are, and I pull the intent into a local variable so it can be reused. Opening it should give the same failure state that `failedResultShowsTheFailImage` pins for a hand-made "FAIL" list. That means the `R.mipmap.fail` drawable on `imagesuccess` and the text "Recharge request submit was not successfull". I copy that wording exactly, typo included, because the test must match what the screen shows.

There are edge cases to think through. `open` does not log in, because `confirm` has already done so and the session carries over within the test, while `result` still calls `login()` before opening. In the success test the lambda passed to `waitFor` captures the local `screen`, which is effectively final. The helper's javadoc has to say it opens any intent "as the confirm screen would", so the intent is treated as the hand-off it stands for.

Every existing assertion stays, so no check is loosened. The only other text that becomes untrue is the header comment. It says the result screen is built straight from a response list, but it is now also opened from the confirm screen's own intent, so I reword that sentence to match.

@@ -2,8 +2,9 @@
  * Walks the recharge flow through its screens against the stub server after a login. It picks an
  * operator from a list, enters a number and amount, and checks the bundle handed to the
  * MobileRecharge confirm screen. Confirming hands the server's response list to
- * PayuSuccessActivity, and the test checks the change in the user's balance. Last, the result
- * screen is built straight from a response list, for both a success and a failure. The helpers
+ * PayuSuccessActivity, and the test checks the change in the user's balance, then opens the result
+ * screen from that very intent. Last, the result screen is also built straight from a hand-made
+ * response list, for both a success and a failure. The helpers
  * share one pattern: build the activity from an intent, act on its decor view, then read the
  * intent it started.
  */
@@ -181,14 +182,32 @@
         assertTrue(response.get(1).startsWith("TX"));
         // A 35 recharge lowers the stub balance from 4900.00 to 4865.00.
         assertEquals(new BigDecimal("4865.00"), StubServer.balance(USER));
+        // Opened from the confirm screen's own intent, the result shows the server's transaction
+        // id, the recharged amount and the lowered wallet balance.
+        View screen = open(result).getWindow().getDecorView();
+        assertEquals("Txn Id " + response.get(1), text(screen, R.id.textTransactionId));
+        assertEquals("₹ 35", text(screen, R.id.textamount));
+        waitFor(() -> text(screen, R.id.textWalletBalance).equals("Update wallet balance ₹4865.00"));
     }
 
     @Test
     public void rechargeAboveTheBalanceFails() {
         // 99999 is above the 4900.00 balance, so the server answers FAIL and the balance stays as
         // it was.
-        assertEquals("FAIL", confirm("99999").getStringArrayListExtra("list1").get(0));
+        Intent result = confirm("99999");
+        assertEquals("FAIL", result.getStringArrayListExtra("list1").get(0));
         assertEquals(new BigDecimal("4900.00"), StubServer.balance(USER));
+        // Opened from that intent, the result screen shows the fail image and the failure message.
+        View screen = open(result).getWindow().getDecorView();
+        assertEquals(R.mipmap.fail, shadowOf(((ImageView) screen.findViewById(R.id.imagesuccess)).getDrawable()).getCreatedFromResId());
+        assertEquals("Recharge request submit was not successfull", text(screen, R.id.textadd));
+    }
+
+    /**
+     * Builds and shows the result screen from the given intent, as the confirm screen would.
+     */
+    private static PayuSuccessActivity open(Intent intent) {
+        return Robolectric.buildActivity(PayuSuccessActivity.class, intent).setup().visible().get();
     }
 
     /**
@@ -198,7 +217,7 @@
         login();
         Intent intent = new Intent(app(), PayuSuccessActivity.class).putStringArrayListExtra("list1", new ArrayList<>(Arrays.asList(response)))
                 .putExtra("amount", "35").putExtra("number", "9876543210").putExtra("count", "1");
-        return Robolectric.buildActivity(PayuSuccessActivity.class, intent).setup().visible().get();
+        return open(intent);
     }
 
     @Test
